`getSimOperator`, `getNetworkOperator` and `getCarrierId` each spell out the same sequence by hand: prepare the app info, check permissions, log and return an empty string when refused, and otherwise read the repository with null mapped to an empty string. Only the permission rule, the log text and the value read differ, and those are hard to spot among the repeated lines. Please have the shared sequence stated once, so that each method shows only its own parts and the three cannot drift apart. Callers must see the same results, call order and log messages as today.

The three reads follow one pattern. Each calls `appInfoUtil.prepare()`, tests a permission condition, logs a message through `Timber.d` and returns `""` if the condition refuses, and otherwise asks `telephonyAttributesRepository` for a value and maps null to `""`. `getSimOperator` goes through a local variable and a parenthesised elvis expression, while the other two return the elvis expression directly, but the result is the same. What really differs is the permission rule, the message and the repository call.

The cost of the repetition is that a rule about all three reads has no single home. If the refusal value or the position of `prepare()` ever has to change, three bodies need the same change, and a missed one would still compile. The repetition also hides the one meaningful difference in gating: `getNetworkOperator` accepts either phone or location permission, whereas the other two require location permission.

I put the sequence into a private function, `readIfPermitted`, which takes the permission rule, the refusal message and the read. The permission rule is a lambda rather than a plain Boolean because of ordering. A Boolean argument would be evaluated before the function body runs, so the permission check would happen ahead of `appInfoUtil.prepare()`. Today `prepare()` always comes first, and I do not want to assume that the checks are independent of it. With a lambda, the function calls `prepare()` and only then evaluates the rule.

The function also has to serve both kinds of caller: `getSimOperator` and `getNetworkOperator` are suspending, and `getCarrierId` is not. Making the helper `inline` solves this without two variants. Its lambdas are expanded at the call site, so a suspending repository call is legal inside a suspending method, and `getCarrierId` can use the same helper while remaining an ordinary function. A `suspend` helper would be ruled out by `getCarrierId`, whose signature must not change.

The condition in `getNetworkOperator` needs care because it is written as a refusal: it refuses when phone permission is missing and location permission is missing. The helper expects the opposite sense, so the rule becomes phone permission or location permission. The short-circuiting matches as well, since in both forms `hasLocationPermission()` is consulted only when `hasPhonePermission()` is false. Suppose phone permission is granted, location permission is denied and the repository yields "310260". The present condition is false, so the method reads and returns "310260". The new rule is true at its first operand, so the helper reads and returns "310260" too.

With the same permissions, `getSimOperator` logs its message and returns `""` today without touching the repository, and the helper does exactly that when its rule yields false. If location permission is granted but the repository returns null, the present code falls through to `""`, and the helper's `read() ?: ""` gives the same. I keep the log texts character for character, even though two of them speak of IMEI and MEID while the methods read an operator and a carrier ID. Correcting the wording would be a visible change of its own. The inline comments that repeat those terms go away with the lines they describe.

`getPhoneNumber` stays outside the helper. It returns the repository's result directly, with neither `prepare()` nor a permission check, so routing it through the shared sequence would change what its callers get. The class is constructed from a repository, a `PermissionUtil` and an `AppInfoUtil` by the dependency injection code, and a private function leaves that constructor alone.

A test should pin down the gating for each of the three methods. For `getNetworkOperator` that means all four combinations of phone and location permission, with only the combination where both are denied giving `""`. For the other two it means that phone permission alone is not enough. Each refused case should also verify that the repository method is never called, and each granted case should cover both a real value and null. One ordering check, that `prepare()` runs before any permission query, would protect the reason for passing the rule as a lambda.

@@ -23,14 +23,10 @@
      * Only location permission gates this read; a null from the repository is also mapped to "".
      */
     override suspend fun getSimOperator(): String {
-        appInfoUtil.prepare()
-        // Check if we have required permissions to read IMEI
-        if (!permissionUtil.hasLocationPermission()) {
-            Timber.d("No Permission to read IMEI or flavour doesn't support.")
-            return ""
-        }
-        val simOperator = telephonyAttributesRepository.getSimOperator()
-        return (simOperator ?: "")
+        return readIfPermitted(
+            isPermitted = { permissionUtil.hasLocationPermission() },
+            deniedMessage = "No Permission to read IMEI or flavour doesn't support."
+        ) { telephonyAttributesRepository.getSimOperator() }
     }
 
     /**
@@ -45,27 +41,22 @@
 
 
     override suspend fun getNetworkOperator(): String {
-        appInfoUtil.prepare()
-        // Check if we have required permissions to read the phone number
-        if (!permissionUtil.hasPhonePermission() && !permissionUtil.hasLocationPermission()) {
-            Timber.d("No permission to read phone number or flavour doesn't support.")
-            return ""
-        }
-        return telephonyAttributesRepository.getNetworkOperator() ?: ""
+        return readIfPermitted(
+            isPermitted = {
+                permissionUtil.hasPhonePermission() || permissionUtil.hasLocationPermission()
+            },
+            deniedMessage = "No permission to read phone number or flavour doesn't support."
+        ) { telephonyAttributesRepository.getNetworkOperator() }
     }
 
     /**
      * Gated the same way as getSimOperator, on location permission alone.
      */
     override fun getCarrierId(): String {
-        appInfoUtil.prepare()
-        //Check if we have required permissions to read MEID
-        if (!permissionUtil.hasLocationPermission()) {
-            // Permission not granted
-            Timber.d("No Permission to read MEID or flavour doesn't support.")
-            return ""
-        }
-        return telephonyAttributesRepository.getCarrierId() ?: ""
+        return readIfPermitted(
+            isPermitted = { permissionUtil.hasLocationPermission() },
+            deniedMessage = "No Permission to read MEID or flavour doesn't support."
+        ) { telephonyAttributesRepository.getCarrierId() }
     }
 
     /**
@@ -74,4 +65,21 @@
     override suspend fun getPhoneNumber(): String {
         return telephonyAttributesRepository.getPhoneNumber()
     }
+
+    /**
+     * Prepares the app info, then checks [isPermitted], in that order. Returns "" when the check
+     * fails or [read] gives null. Inline so that [read] may suspend in suspending callers.
+     */
+    private inline fun readIfPermitted(
+        isPermitted: () -> Boolean,
+        deniedMessage: String,
+        read: () -> String?
+    ): String {
+        appInfoUtil.prepare()
+        if (!isPermitted()) {
+            Timber.d(deniedMessage)
+            return ""
+        }
+        return read() ?: ""
+    }
 }
